The directions button on each hospital row always asks for driving directions. Someone who wants to walk, cycle or take transit to the hospital has to change the mode by hand in the maps app. Screens that show this list should be able to pick the travel mode, and today's behaviour should stay the default.

When a row has a non-empty map URL, the click listener builds a Google Maps URL from the entry's latitude and longitude. It then fires it through an ACTION_VIEW intent. The suffix "&travelmode=driving" is hard-coded in that string, so every caller gets driving directions and cannot change it. The only way to construct the adapter is with a context and the list. The contact activity uses exactly that two-argument form.

I want to add a second constructor that also takes a travel mode, and store that mode in a field. The existing constructor will delegate to it with "driving", so the contact activity's call keeps compiling and keeps producing the same URLs. I prefer a constructor argument to a setter. The click listener reads the field each time it is clicked, so a setter would also work. But fixing the mode at construction keeps the adapter's state simple, and it matches how the list and context are already supplied. I am not adding a per-entry mode, because entries hold only location data and the mode is a choice about the screen, not about the hospital.

A null or empty mode falls back to "driving" rather than producing "travelmode=" with nothing after it. I pass the value through Uri.encode, which is already available through the existing Uri import, so an odd string cannot break the query. Maps understands "driving", "walking", "bicycling" and "transit". I document those values but do not validate against them, leaving unknown values to the maps app. The file's header comment and the example comment in onClick both say the URL asks for driving directions, so I update both to mention the configurable mode.

Here is an example with latitude 12.9 and longitude 77.6. Today the URL ends in destination=12.9,77.6&travelmode=driving. With the two-argument constructor it still does. An adapter built with "walking" gives destination=12.9,77.6&travelmode=walking, and one built with null gives the driving form again. A test should check the default, an explicit mode, and the null fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists hospital contact entries; each row has the hospital name, an embedded map and a directions
  * button tinted with the app's accent colour. When an entry has a non-empty map URL, its row loads
- * an iframe of that URL into a WebView, and the button opens a Google Maps driving-directions URL
- * through an ACTION_VIEW intent. When the URL is empty, the whole container is hidden. The list
+ * an iframe of that URL into a WebView, and the button opens a Google Maps directions URL (driving
+ * unless another travel mode is given) through an ACTION_VIEW intent. When the URL is empty, the
+ * whole container is hidden. The list
  * passed to the constructor is kept by reference, and its size drives getItemCount.
  */
 package com.CalroNia.medical.myapplication.adapter;
@@ -30,10 +31,20 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactsHolder> {
     private ArrayList<MapArray> Contact_list;
     private Context context;
+    private String travelMode;
 
     public ContactAdapter(Context context, ArrayList<MapArray> Contact_list) {
+        this(context, Contact_list, "driving");
+    }
+
+    /**
+     * travelMode is sent as the travelmode parameter of the directions URL, for example "driving",
+     * "walking", "bicycling" or "transit". A null or empty value falls back to "driving".
+     */
+    public ContactAdapter(Context context, ArrayList<MapArray> Contact_list, String travelMode) {
         this.context = context;
         this.Contact_list = Contact_list;
+        this.travelMode = (travelMode == null || travelMode.isEmpty()) ? "driving" : travelMode;
     }
 
     @NonNull
@@ -64,8 +75,8 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at bind time. For example, latitude 12.9 and
-                    // longitude 77.6 give destination=12.9,77.6&travelmode=driving.
-                    final String url = "https://www.google.com/maps/dir/?api=1&destination=" + Contact_list.get(position).getLatitude() + "," + Contact_list.get(position).getLongitude() + "&travelmode=driving";
+                    // longitude 77.6 with the default mode give destination=12.9,77.6&travelmode=driving.
+                    final String url = "https://www.google.com/maps/dir/?api=1&destination=" + Contact_list.get(position).getLatitude() + "," + Contact_list.get(position).getLongitude() + "&travelmode=" + Uri.encode(travelMode);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // No FLAG_ACTIVITY_NEW_TASK is added, so the adapter's context must be an
                     // Activity for this start to work.
